The account picker in the VIP recharge dialog can leave a cashier stuck. If loading the accounts fails partway, for example because one stored account has no name, the grid stays blank and the finish icon does nothing. If only built-in payment accounts are stored, the grid is also blank, with no explanation.

The picker should always say what happened: one short notice when there is nothing to choose, another when loading failed. The finish icon should work in both cases. An account without a name should simply be left out, while the other accounts stay selectable in their present order.

Everything in onCreateBodyView runs inside one try block, and the order of work decides what the cashier gets when something goes wrong. The rows are queried, filtered in place, handed to a DloagJzGenDAdapter, and only after that do the item listener and the close listener get attached. The catch writes a log entry and nothing else. So any exception between the query and the last two statements produces a dialog with an empty area and a finish icon that ignores taps.

The easiest way into that state is the filter itself. It calls getZh_name().trim() on every row, up to six times per row, so a single row with a null name throws and abandons every good account around it. Suppose the stored names are the base_xian_jin text with a trailing space, "Store card", null and "Gift account". Today the first row is removed, i steps back and the loop keeps "Store card", then index 1 holds the null and trim() throws. The adapter is never created, and the two usable accounts never appear.

The second blank state needs no exception at all. If the table holds exactly the six built-in names, the loop removes all of them, setNewData receives an empty list, and the grid draws nothing. The finish icon does work here, but the cashier cannot tell this apart from the failure above. An empty table ends the same way, since the size check merely skips the loop.

I want the close handler attached as soon as both views are looked up, before the layout manager, the query or the filter get a chance to fail. The listener is built from this body alone and only fires on a tap, so attaching it earlier should not alter what it does, though AccountCloseListener's own code is worth a quick check. A failure in bjDloag or in the icon lookup would still come too early to help, but those are much narrower openings than the whole data path.

For the filter I prefer building a new list to removing from the queried one. The index juggling with --i is correct, yet it exists only because rows vanish under the loop, and the condition repeats the same lookup six times. Resolving the six resource strings once and testing the trimmed name for membership gives the same exact comparison and keeps the stored order. A row whose name is null is skipped, which makes sense because a chosen account is forwarded by name and such a tile would have nothing to forward. With the four rows above, the result is "Store card" followed by "Gift account". A blank but non-null name is still offered, as it is now, unless it equals one of the six texts; I see no reason to widen the rule.

The notice needs somewhere to live. Adding a sibling view beside the RecyclerView would depend on which container the dialog layout uses, and a toast would vanish while the blank dialog stays open. Instead I let the RecyclerView itself show the notice, through a tiny one-item adapter that holds a TextView. That works under any parent and touches no layout file. The grid's span of 3 would squeeze the text into a third of the width, so the notice also swaps in a LinearLayoutManager. The padding comes from the text size, so it scales with the font setting.

There are two wordings because the two situations call for different responses. No selectable account means somebody has to set one up; a failed load means something broke and the log deserves a look. I keep both as constants in the class, in Chinese like the existing log prefix, because a string resource would mean touching other files. If these texts ever need translating, they can move to resources then.

The catch keeps its log entry unchanged and then shows the failure notice. It can be reached before accountList is assigned, when bjDloag or the first lookup throws, so the notice method returns quietly if there is no list; otherwise the handler would throw a second exception of its own. If the failure comes after the real adapter is set, the notice replaces it, which is better than leaving tiles that may have no tap handler.

For callers nothing moves. VipRechargeDialog passes this body to setBodyView with itself and a type, and the constructor and public fields keep their shape. When at least one account qualifies and all names are present, the adapter is created and filled exactly as before, and the item listener is still attached after the data is set.

A test should pin four cases. The mixed list above must yield two tiles in stored order; a list of only the six built-in names must show the nothing-to-choose text as a single item; a query that throws must show the failure text; and the finish icon must respond in all of them. I would also check a built-in name padded with spaces, since trimming before the comparison is easy to lose in a rewrite like this.

@@ -1,6 +1,7 @@
 /*
  * Builds the account picker body. It shows the stored Sk_Zh_Info accounts in a three-column grid,
- * minus six names matched against string resources. Taps go to AccountItemClickListener, and the
+ * minus six names matched against string resources and rows without a name. When nothing is left, or
+ * loading fails, a text notice takes the grid's place. Taps go to AccountItemClickListener, and the
  * finish icon goes to AccountCloseListener. Both listeners reach the activity's shared
  * detail-dialog and DAO-session slots through this body's dialog field.
  */
@@ -8,10 +9,14 @@
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.ysy.pcpos.pad.R;
@@ -20,6 +25,8 @@
 import com.sm.smSellPad5.base.BaseApp;
 import com.sm.smSellPad5.greenDao.Sk_Zh_Info;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util.AppLog;
@@ -34,6 +41,8 @@
      * with the chosen account name.
      */
     public final int payType;
+    private static final String EMPTY_NOTICE = "没有可选账户";
+    private static final String LOAD_FAILED_NOTICE = "账户加载失败";
 
     public CustomizeRetailActivity$VipRechargeDialog$AccountPickerBodyView(VipRechargeDialog dialog, int payType) {
         this.dialog = dialog;
@@ -49,6 +58,8 @@
             activity.bjDloag(CustomizeRetailActivity.getDetailDialog(activity));
             this.imgFinish = (ImageView)view.findViewById(R.id.img_finish);
             this.accountList = (RecyclerView)view.findViewById(R.id.rec_jz_gdzf);
+            // Attached before any data is loaded, so the picker can be closed even if loading fails.
+            this.imgFinish.setOnClickListener(new CustomizeRetailActivity$VipRechargeDialog$AccountPickerBodyView$AccountCloseListener(this));
             // A grid span of 3 gives three tiles per row, so seven accounts fill three rows: 3, 3
             // and 1.
             this.accountList.setLayoutManager(new GridLayoutManager(this.dialog.activity, 3){
@@ -66,32 +77,71 @@
             // This is an unfiltered query over all Sk_Zh_Info rows. Filtering happens in memory on
             // the returned list.
             List<Sk_Zh_Info> list = CustomizeRetailActivity.getCachedDaoSession(this.dialog.activity).getSk_Zh_InfoDao().queryBuilder().list();
-            if (list.size() > 0) {
-                // Built-in payment accounts are not offered in this picker
-                for (int i = 0; i < list.size(); ++i) {
-                    // Each trimmed name is compared exactly against six resource strings. After a
-                    // removal, --i makes the loop check the element that shifted into slot i. For
-                    // example, with [A, B, C, D] where B and C match, i=1 removes B, and i returns
-                    // to 1 and removes C. A null zh_name throws here and goes to the catch.
-                    if (list.get(i).getZh_name().trim().equals(this.dialog.activity.getString(R.string.base_xian_jin)) || list.get(i).getZh_name().trim().equals(this.dialog.activity.getString(R.string.base_jf)) || list.get(i).getZh_name().trim().equals(this.dialog.activity.getString(R.string.base_djq)) || list.get(i).getZh_name().trim().equals(this.dialog.activity.getString(R.string.base_zfb)) || list.get(i).getZh_name().trim().equals(this.dialog.activity.getString(R.string.base_yl)) || list.get(i).getZh_name().trim().equals(this.dialog.activity.getString(R.string.base_wx))) {
-                        list.remove(i);
-                        --i;
-                    }
-                }
+            list = this.selectableAccounts(list);
+            if (list.isEmpty()) {
+                this.showNotice(EMPTY_NOTICE);
+                return;
             }
             DloagJzGenDAdapter dloagJzGenDAdapter = new DloagJzGenDAdapter(this.dialog.activity);
             this.accountList.setAdapter(dloagJzGenDAdapter);
             dloagJzGenDAdapter.setNewData(list);
             dloagJzGenDAdapter.notifyDataSetChanged();
-            // The listeners are attached after the data is set. An exception earlier in the try
-            // leaves the grid without a tap handler and the finish icon without a close handler.
             dloagJzGenDAdapter.setOnItemClickListener(new CustomizeRetailActivity$VipRechargeDialog$AccountPickerBodyView$AccountItemClickListener(this));
-            this.imgFinish.setOnClickListener(new CustomizeRetailActivity$VipRechargeDialog$AccountPickerBodyView$AccountCloseListener(this));
         }
         catch (Exception e) {
-            // Any failure while building the body is only logged with this prefix. The dialog
-            // still shows whatever views were set up before the failure.
+            // Any failure while building the body is logged with this prefix, and a notice takes
+            // the place of the grid.
             AppLog.logInfo("错误:" + e);
+            this.showNotice(LOAD_FAILED_NOTICE);
         }
     }
+
+    /**
+     * Returns the accounts offered here, in stored order. Built-in payment accounts are left out by
+     * exact match of the trimmed name. Rows without a name are left out too, because the choice is
+     * forwarded by name.
+     */
+    private List<Sk_Zh_Info> selectableAccounts(List<Sk_Zh_Info> stored) {
+        CustomizeRetailActivity activity = this.dialog.activity;
+        List<String> builtInNames = Arrays.asList(activity.getString(R.string.base_xian_jin), activity.getString(R.string.base_jf), activity.getString(R.string.base_djq), activity.getString(R.string.base_zfb), activity.getString(R.string.base_yl), activity.getString(R.string.base_wx));
+        List<Sk_Zh_Info> selectable = new ArrayList<>();
+        for (Sk_Zh_Info account : stored) {
+            String name = account.getZh_name();
+            if (name != null && !builtInNames.contains(name.trim())) {
+                selectable.add(account);
+            }
+        }
+        return selectable;
+    }
+
+    /** Shows one full-width line of text in place of the account tiles. */
+    private void showNotice(final String text) {
+        // A failure can come before the list view has been looked up.
+        if (this.accountList == null) {
+            return;
+        }
+        this.accountList.setLayoutManager(new LinearLayoutManager(this.dialog.activity));
+        this.accountList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView notice = new TextView(parent.getContext());
+                int padding = (int)notice.getTextSize();
+                notice.setPadding(padding, padding, padding, padding);
+                notice.setGravity(Gravity.CENTER);
+                notice.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(notice){};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView)holder.itemView).setText(text);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
 }
